Listing the stock items inside a product package is unreliable today. The items come back in whatever order the database returns them, not in the order the package lists them. An item whose id differs only in letter case from the stored id is found but gets no quantity. Callers also have to fetch the package's raw "id|quantity|…" text and pass it back in themselves. I want the items listed in the package's own order, with each found item carrying its quantity regardless of case. I also want a way to list a package's items from the package id alone.

GetAllStockItems does two things with the same "id|quantity|id|quantity..." text. First it splits a lowercased copy with a -1 limit and binds the tokens at even positions as parameters of a query. That query compares lower(StockItemID) against them, so finding rows ignores case. Then it splits the original, un-lowercased text again, this time without the limit. It walks the pairs and calls setQuantity only when e.getStockItemRelationalId().equals(datos[i]) holds. That comparison is case-sensitive against the stored id.

The two halves disagree. Take "a1|2" where the stored StockItemID is "A1". The query finds the row, but "A1".equals("a1") is false. The row comes back and setQuantity is never called on it, so it keeps whatever default the entity has. The comment in the loop admits this, so the behaviour is known, not accidental. For a package that is still a wrong answer: the row was matched on purpose, and dropping its quantity helps nobody.

The second problem is order. The result list is the list GetUsingQuery builds from the cursor. The query has no order by clause, so the order is whatever SQLite produces, not the order written in the package text. A package is a curated list. Showing its contents shuffled relative to how they were entered is the kind of thing a user notices in the invoice screen, where these items are presented.

The third gap is that a caller who has a package id cannot get its contents in one step. Today that caller has to read the StockItemRelational elsewhere, take its StockItems text and its catalog, and pass both to GetAllStockItems. That means two connections for what is one question. GetByPK already exists for the first half of that job, but it is private and nothing in this class calls it.

I fix the first two problems by parsing the pair text once into one structure and driving both the query and the result from it. I considered keeping the two splits and just swapping equals for equalsIgnoreCase. That would fix the quantity but not the order. It also keeps the duplicated parsing, where two splits with different limits have to stay in step. A LinkedHashMap keyed by the lowercased id, holding the quantity, gives me everything at once. Its keys are exactly the distinct ids to bind. Their iteration order is the order of first appearance. A later put for the same id overwrites the quantity without moving the key, which keeps the existing rule that a repeated id's later quantity wins. That rule now applies across case too: "A1|2|a1|5" gives 5 for a stored "A1", where today it gives 2, because the second token never matched.

The parser keeps the quantity rules the current loop has. A missing quantity, as in a trailing "B7", and a non-numeric one, as in "B7|x", both leave 0. Today the first case overruns the array and the second fails Integer.parseInt, and both exceptions are swallowed. I check the bound explicitly and catch only NumberFormatException, so the outcome is the same without relying on an array overrun. I split with the -1 limit, as the current id split does. "A1|" then yields A1 paired with an empty string, which fails to parse and gives 0, the same as today's overrun. Whitespace is not trimmed, so " 2" still gives 0, as before.

One deliberate difference: empty ids are skipped. Today "" or "A1||" binds an empty string into the IN list. That can only ever match a stock item whose id is empty, which is not a meaningful record. If nothing remains after parsing, I return an empty list without querying, rather than building an "in ()" clause. For input "" the current code binds one empty id and, in practice, returns an empty list, so callers see the same thing.

The result is built by iterating the map's entries and, for each one, collecting the queried elements whose lowercased stored id equals the key. Each such element gets the entry's quantity. Every element in the list now has setQuantity called, with either a parsed value or 0. If two stored rows differ only in case, such as "A1" and "a1" in the same catalog, both match the lowercase query today and both now receive the same quantity, next to each other in the output. Rows the query does not find are still silently absent, as they are now.

To answer a package id with one connection, the work moves into a private GetAllStockItems overload that takes an open SqlProvider and leaves it open. That follows the class's pattern of Insert, Update and Delete overloads that take a provider. The public GetAllStockItems keeps its signature, its log tag, its generic message and its closing finally block, and now just delegates. Both callers of the two-argument form keep compiling and still get a List<StockItemRelational>, now in package order. A null stockItemId still throws inside that try: the parser calls split on it. So it is still logged under ">GetAllStockItems>" and reported with the same message, and the javadoc's promise about null stays true.

The new public method opens one provider and reads the package with GetByPK. It passes the package's catalog id and StockItems text to the private overload, then closes the provider in a finally block. GetByPK throws a GeneralException when nothing matches. I rethrow that unchanged, as Update already does with GeneralException, so a caller can tell "no such package" apart from a failure. Other exceptions are logged under their own tag and replaced by a generic Spanish message, in the file's style. A package whose StockItems column is null returns an empty list instead of being reported as a failure, because a package with no contents is a valid state for that question.

Other places need small updates to stay truthful. The class header gains a sentence about the pair format and the two ways to expand it. GetByPK's comment notes that the new method now uses it. The comment about the example binding "a1, b7, then catalogId" moves with the query into the private overload, and it is still accurate there. The comment in GetUsingQuery says GetAllStockItems supplies StockItems as an empty literal, and that stays true of the overload that now holds the query. The new helpers need java.util.LinkedHashMap and java.util.Map imported.

A worked example: "A1|2|B7|5|a1|3", with stored ids "B7" and "A1" in the catalog, and the database returning B7 first. Today the query binds a1, b7, a1 and the catalog id. The loop gives A1 a quantity of 2: it matches at i=0, and the later "a1" token does not match. B7 gets 5, and the list is B7 then A1. With the new lines the map is a1=3 then b7=5. The query binds a1, b7 and the catalog id, and the result is A1 with 3 followed by B7 with 5.

Tests should pin down the following. Order follows first appearance, whatever order the rows come back in. Quantities attach when the input and stored ids differ in case. A repeated id keeps its first position but takes its last quantity. Trailing ids and "x" quantities give 0. Empty input returns an empty list without error. A null stockItemId produces the generic GetAllStockItems message. For the package lookup: an unknown package id surfaces the GeneralException text, and a known package returns exactly what the two-argument call returns for its catalog and StockItems.

@@ -5,6 +5,9 @@
  * own SqlProvider, delegate to overloads that take an open provider, log failures and close the
  * provider. Every read goes through GetUsingQuery, which maps six result columns by name, so any
  * query passed to it must return those names, as GetAllStockItems does through aliases.
+ * A grouping's StockItems text holds "id|quantity|id|quantity..." pairs; GetAllStockItems and
+ * GetStockItemsOfRelational turn such text into the listed stock items, in the order they are
+ * listed, each with its quantity.
  */
 package rallalin.com.amyx_android_falcon_sale.databaseproviders;
 
@@ -20,7 +23,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockItemRelationalProvider {
 
@@ -211,7 +216,7 @@
     /**
      * Returns the first matching row. No match raises a GeneralException, which is rethrown
      * without logging; other failures are logged and replaced by a generic message. The caller
-     * closes the provider.
+     * closes the provider. GetStockItemsOfRelational relies on it to find the grouping it expands.
      */
     private StockItemRelational GetByPK(SqlProvider sqlProvider, String stockItemRelationalId) throws Exception {
 
@@ -234,6 +239,41 @@
             throw new Exception("No se logr\u00f3 obtener el producto relacionado");
         }
 
+    }
+
+    /**
+     * Lists the plain stock items that make up one grouping, read from its StockItems text, in the
+     * order they are listed there and with their quantities. The grouping and its items are read
+     * on one connection, which is always closed. A missing grouping raises the GeneralException of
+     * GetByPK unchanged; other failures are logged and replaced by a generic message. A grouping
+     * whose StockItems is null has no items and yields an empty list.
+     */
+    public List<StockItemRelational> GetStockItemsOfRelational(String stockItemRelationalId) throws Exception
+    {
+        SqlProvider  sqlProvider = new SqlProvider (context);
+
+        try
+        {
+            StockItemRelational relational = GetByPK(sqlProvider, stockItemRelationalId);
+            String stockItems = relational.getStockItems();
+            if(stockItems == null)
+            {
+                return new ArrayList<>();
+            }
+            return GetAllStockItems(sqlProvider, relational.getCatalogId(), stockItems);
+        }
+        catch (GeneralException gex)
+        {
+            // A missing grouping is reported as is, like in Update.
+            throw gex;
+        }
+        catch (Exception ex){
+            sqlProvider.InsertLog(LOG_TAG + ">GetStockItemsOfRelational>" + ex.getMessage(), "E");
+            throw new Exception("No se logr\u00f3 obtener los productos del paquete");
+        }
+        finally{
+            sqlProvider.Close();
+        }
     }
 
     public List<StockItemRelational> GetAll(String catalogId) throws Exception
@@ -299,8 +339,9 @@
     }
 
     /**
-     * Looks up the plain stock items named in stockItemId within one catalog and returns them as
-     * StockItemRelational objects with quantities attached. A null stockItemId fails inside the
+     * Looks up the plain stock items named in stockItemId, a "id|quantity|id|quantity..." text,
+     * within one catalog and returns them as StockItemRelational objects with quantities attached,
+     * in the order their ids first appear in stockItemId. A null stockItemId fails inside the
      * try, so it is logged and reported with the generic message.
      */
     public List<StockItemRelational> GetAllStockItems(String catalogId,String stockItemId) throws Exception
@@ -310,51 +351,7 @@
 
         try
         {
-            // One bound parameter per id token (even positions), followed by the catalog id
-            String[] ids = stockItemId.toLowerCase().split("[|]", -1);
-            StringBuilder placeholders = new StringBuilder();
-            // Ids sit at even indexes, so an odd token count still counts its last id: "A1|2|B7"
-            // gives 3 tokens and idCount 2. The -1 limit keeps trailing empty tokens, so "A1|"
-            // gives 2 tokens and idCount 1.
-            int idCount = (ids.length + 1) / 2;
-            String[] args = new String[idCount + 1];
-            for (int j = 0; j < idCount; j++) {
-                placeholders.append(j == 0 ? "?" : ",?");
-                args[j] = ids[j * 2];
-            }
-            args[idCount] = catalogId;
-
-            // Both sides are lowercased, so ids match regardless of case. Example: "A1|2|B7|5"
-            // gives two placeholders and binds a1, b7, then catalogId. StockItems is always
-            // an empty string for these rows.
-            List<StockItemRelational> elements = GetUsingQuery(sqlProvider,"Select StockItemID as StockItemRelationalID, CatalogID, Code, Name as Description, '' as StockItems, __updatedAt From StockItems where lower(StockItemID) in (" + placeholders + ") and CatalogID = ?",args);
-
-            // stockItemId holds pairs "id|quantity|id|quantity..."
-            String[] datos = stockItemId.split("[|]");
-            // Ids are compared with equals against the stored StockItemID in its stored case, so a
-            // row the lowercase query matched gets a quantity only when the case agrees. If an id
-            // appears twice, the later quantity wins.
-            for(int i=0;i<datos.length;i= i+2) {
-
-                for (StockItemRelational e: elements) {
-
-                    if(e.getStockItemRelationalId().equals(datos[i])) {
-
-                        int cantidad = 0;
-                        try {
-                            // A missing or non-numeric quantity leaves 0. A trailing "B7" with no
-                            // partner overruns the array, "B7|x" fails to parse, and both
-                            // exceptions are swallowed here.
-                            cantidad = Integer.parseInt(datos[i+1]);
-                        }
-                        catch (Exception ex) {}
-
-                        e.setQuantity(cantidad);
-                    }
-                }
-            }
-
-            return  elements;
+            return GetAllStockItems(sqlProvider, catalogId, stockItemId);
         }
         catch (Exception ex){
             sqlProvider.InsertLog(LOG_TAG + ">GetAllStockItems>" + ex.getMessage(), "E");
@@ -411,5 +408,92 @@
 
     //endregion
 
+    //region stock item pairs
+
+    /**
+     * Does the work of GetAllStockItems on an open provider and leaves it open. Ids are matched
+     * without regard to case both in the query and when quantities are attached, and the result
+     * follows the order in which the ids first appear in stockItemId. Every returned item has its
+     * quantity set; ids the query does not find are left out.
+     */
+    private List<StockItemRelational> GetAllStockItems(SqlProvider sqlProvider, String catalogId, String stockItemId) throws Exception
+    {
+        // Lowercased id -> quantity, in the order the ids first appear.
+        Map<String, Integer> quantities = ParseStockItemPairs(stockItemId);
+
+        List<StockItemRelational> ordered = new ArrayList<>();
+        if(quantities.isEmpty())
+        {
+            // No id to look for, so there is nothing to query.
+            return ordered;
+        }
+
+        // One bound parameter per distinct id, followed by the catalog id
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[quantities.size() + 1];
+        int j = 0;
+        for (String id : quantities.keySet()) {
+            placeholders.append(j == 0 ? "?" : ",?");
+            args[j] = id;
+            j++;
+        }
+        args[j] = catalogId;
+
+        // Example: "A1|2|B7|5" gives two placeholders and binds a1, b7, then catalogId. StockItems
+        // is always an empty string for these rows.
+        List<StockItemRelational> elements = GetUsingQuery(sqlProvider,"Select StockItemID as StockItemRelationalID, CatalogID, Code, Name as Description, '' as StockItems, __updatedAt From StockItems where lower(StockItemID) in (" + placeholders + ") and CatalogID = ?",args);
+
+        // Walking the parsed ids, not the rows, puts the result in the listed order. Stored ids
+        // are lowercased like the keys, so case never costs an item its quantity.
+        for (Map.Entry<String, Integer> pair : quantities.entrySet()) {
+
+            for (StockItemRelational e: elements) {
+
+                if(e.getStockItemRelationalId().toLowerCase().equals(pair.getKey())) {
+
+                    e.setQuantity(pair.getValue());
+                    ordered.add(e);
+                }
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Reads "id|quantity|id|quantity..." text into lowercased ids mapped to quantities, keeping the
+     * order in which each id first appears. Empty ids are skipped. A missing or non-numeric
+     * quantity counts as 0, and when an id appears twice the later quantity wins. For example
+     * "A1|2|b7|x|a1|4" gives a1=4 then b7=0. A null text throws a NullPointerException, which
+     * both callers report through their own catch.
+     */
+    private static Map<String, Integer> ParseStockItemPairs(String stockItemId)
+    {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        // The -1 limit keeps trailing empty tokens, so "A1|" pairs A1 with an empty quantity.
+        String[] datos = stockItemId.split("[|]", -1);
+        for (int i = 0; i < datos.length; i = i + 2) {
+
+            String id = datos[i].toLowerCase();
+            if (id.length() == 0) {
+                continue;
+            }
+
+            int cantidad = 0;
+            // A trailing "B7" with no partner has no quantity token and keeps 0.
+            if (i + 1 < datos.length) {
+                try {
+                    cantidad = Integer.parseInt(datos[i + 1]);
+                }
+                catch (NumberFormatException ex) {}
+            }
+
+            quantities.put(id, cantidad);
+        }
+        return quantities;
+    }
+
+    //endregion
+
 
 }
